Every environment listener is called for a frame as soon as any reading differs. The sensor timestamp is one of those readings, so in practice every listener runs on nearly every frame, even one that only cares about a single slow-moving value. Let a listener say which readings matter to it and be called only when one of those changes. It should still get the current state soon after it is registered or changes its choice, and it should always hear about a reset. Listeners that state no preference must keep receiving exactly what they receive today.

At present onCaptureCompleted folds the outcome of every setter into one boolean, changed, and calls notifyChange when it is true. notifyChange copies mBundle once and passes that copy to each entry of mStateListeners. By that point nothing remembers which reading moved, so a listener cannot be spared a call that does not concern it.

This matters because SENSOR_TIMESTAMP is among the readings combined into changed. A timestamp normally differs from one frame to the next, so that one setter is enough to make changed true nearly all the time. The flag looks like a filter, but for a stream of live frames it filters almost nothing.

Take a stored AWB_CCT_KEY of 5000 and a stored timestamp of 1000, then a frame with 5000 and 2000, everything else equal. Today changed becomes true through the timestamp and every listener gets onUpdate. A listener that only reads the colour temperature does its work again for an identical 5000. With the new lines the changed names for that frame hold only the timestamp's name, so a listener watching just AWB_CCT_KEY is skipped, while one with no stated preference is still called.

If the following frame carries 5200 and 3000, the changed names hold both entries. The watching listener is now called, and the Bundle it gets is the complete copy, including the 3000 timestamp of the frame that caused the call. I keep the full copy rather than trimming it to the watched names, because a listener may well want to read other values beside the one that triggers it, and one shared copy stays cheaper than one per listener.

The preference belongs on EnvInfoListener itself. Registration happens through mStateListeners, which this class only casts and iterates, so giving registration an extra argument would reach beyond this class. A default method returning an empty set, meaning every reading, leaves the interface with a single abstract method. That is important, since VideoModeEnvListener implements it as a class and CoreModule builds one from a Kotlin lambda; both keep compiling and both keep being called as before.

Dropping the timestamp from the decision would be a shorter way to quieten things, but it would alter what present listeners get, and some may depend on the per-frame rhythm. It would also help only until some other lively reading, such as exposure time, begins to move. Choosing by name is more general and changes nothing for anyone who does not ask.

To learn which names changed, I could have each setter record its key. That would spread bookkeeping over every setter, and the lux value is probably stored outside them too. Instead I take a private snapshot of mBundle before the first setter runs and compare it with mBundle once the frame is done. The comparison looks at actual content, so a watcher is called only for an entry that really was added, replaced or removed, however precisely an individual setter reports its result.

The comparison walks the union of both key sets. Looking only at the current names would miss a reading that disappeared, and a listener watching it would go on believing the old value. Objects.equals on the two get results covers all three cases, because an absent entry comes back as null.

The snapshot costs one extra small Bundle copy for each frame of the current camera. I considered comparing against the last copy handed out, which would avoid that, but that object is shared with listeners, and any of them could modify it and spoil the comparison. A snapshot that never leaves the class is worth the modest cost.

Filtering creates one new trap. Today a listener that registers mid-stream gets the whole state almost at once, thanks to the timestamp. A listener watching a steady value could instead wait indefinitely for its first call. So I remember, per listener, the names it watched when it was last called. If the present set differs from the remembered one, the listener is called regardless of what changed. A new listener has nothing remembered, so it always differs, and a listener that switches from one reading to another gets the current state for the same reason.

That memory must not outlive registration. Before each round I drop every remembered listener that is no longer in mStateListeners, so one that leaves and returns after a round has passed counts as new. If it leaves and returns between two rounds, it has missed no update, so keeping the record is harmless. The map is a WeakHashMap so that it does not keep a removed listener alive when frames stop arriving. What I store is a copy of the watched set, since a listener might return the same mutable set with different content later.

A reset is different from a frame: the state is gone for everyone. The public notifyChange therefore keeps its meaning of calling every listener, and resetState goes on using it untouched. Internally it passes null for the changed names, which bypasses the filter. Once a frame stores readings again, they differ from the empty snapshot and their watchers are called in the ordinary way. The thermal post through Notifier also keeps its place and its condition.

Locking stays as it is in spirit. The snapshot, the comparison and the round all run under this object's lock, which onCaptureCompleted already holds and which is reentrant, so the nested calls are safe. getWatchedKeys is also called under that lock, once per listener per round, so its description should ask for it to be quick. The iteration still runs over the CopyOnWriteArraySet, so listeners may come and go during a round. The remembered names are written before onUpdate, which means a listener that triggers another round from inside its callback is already known.

Tests should pin a handful of behaviours: a frame that differs only in timestamp calls a listener without a preference but not one watching AWB_CCT_KEY; a changed or vanished watched reading does call it; a newly added watcher is called on the next changed frame even when its reading is steady, and then falls quiet; switching the watched names brings one immediate update; and a reset reaches every listener with an empty Bundle. One more check should confirm that a plain lambda listener is called on the same frames as before.

@@ -2,9 +2,10 @@
  * Collects camera readings from the completed capture results of the current camera into one
  * shared Bundle, keyed by key name. Typed setter methods copy one reading each and return true
  * only when the stored entry was added, replaced or removed. onCaptureCompleted runs every setter
- * for a frame and combines their results, and when anything changed it hands listeners a copy of
- * the Bundle. A thermal-level change is also posted separately through the Notifier, and
- * resetState empties the Bundle and notifies listeners of the empty state.
+ * for a frame and combines their results, and when anything changed it hands a copy of the Bundle
+ * to the listeners concerned: those that watch every reading, and those that watch one of the
+ * readings that changed. A thermal-level change is also posted separately through the Notifier,
+ * and resetState empties the Bundle and notifies all listeners of the empty state.
  */
 package com.motorola.camera.fsm.camera.subfsms;
 
@@ -18,7 +19,12 @@
 import com.motorola.camera.settings.CustomKeyHelper;
 import com.motorola.camera.settings.SettingsManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EnvInfoStateMachine extends SubStateMachine {
@@ -27,6 +33,15 @@
      * under this object's lock, and it leaves the class only as a copy.
      */
     public final Bundle mBundle = new Bundle();
+
+    /**
+     * The key names each listener watched when it was last called. A listener without an entry, or
+     * whose names have changed since, is owed the current state even if nothing it watches moved.
+     * Weak keys keep a removed listener from being held here when no more frames arrive. Guarded
+     * by this object's lock.
+     */
+    private final Map<EnvInfoStateMachine.EnvInfoListener, Set<String>> mLastWatchedKeys =
+            new WeakHashMap<>();
 
     /**
      * A key the result rejects with IllegalArgumentException is treated as null. The stored value
@@ -142,16 +157,61 @@
         return false;
     }
 
+    /**
+     * Hands the current readings to every listener, whichever readings it watches.
+     */
     public final synchronized void notifyChange() {
+        notifyListeners(null);
+    }
+
+    /**
+     * Hands the current readings to the listeners concerned by a change.
+     *
+     * @param changedKeys names of the readings that changed, or null to call every listener
+     */
+    private synchronized void notifyListeners(Set<String> changedKeys) {
+        CopyOnWriteArraySet<EnvInfoStateMachine.EnvInfoListener> listeners =
+                (CopyOnWriteArraySet<EnvInfoStateMachine.EnvInfoListener>) mStateListeners;
+        // Listeners removed since the last round are forgotten, so they count as new if they are
+        // added again later.
+        mLastWatchedKeys.keySet().retainAll(listeners);
         // One copy is shared by all listeners, so later frames cannot alter what they received.
         // The lock keeps onCaptureCompleted and resetState from changing mBundle during the copy.
         // Iterating a CopyOnWriteArraySet lets listeners be added or removed during the loop
         // without an exception.
         Bundle bundleCopy = new Bundle(mBundle);
-        for (EnvInfoStateMachine.EnvInfoListener listener
-                : (CopyOnWriteArraySet<EnvInfoStateMachine.EnvInfoListener>) mStateListeners) {
+        for (EnvInfoStateMachine.EnvInfoListener listener : listeners) {
+            Set<String> watchedKeys = listener.getWatchedKeys();
+            // Also true for a listener that has not been called yet.
+            boolean watchChanged = !watchedKeys.equals(mLastWatchedKeys.get(listener));
+            if (changedKeys != null && !watchChanged && !watchedKeys.isEmpty()
+                    && Collections.disjoint(watchedKeys, changedKeys)) {
+                continue;
+            }
+            if (watchChanged) {
+                // Copied, because the listener may alter and return the same set next time.
+                mLastWatchedKeys.put(listener, new HashSet<>(watchedKeys));
+            }
             listener.onUpdate(bundleCopy);
         }
+    }
+
+    /**
+     * Returns the names of the readings that were added, replaced or removed in mBundle since the
+     * given snapshot of it was taken.
+     */
+    private Set<String> findChangedKeys(Bundle previous) {
+        // Names from both sides are needed: a removed reading is only in the snapshot and an
+        // added one only in mBundle.
+        Set<String> names = new HashSet<>(previous.keySet());
+        names.addAll(mBundle.keySet());
+        Set<String> changedKeys = new HashSet<>();
+        for (String name : names) {
+            if (!Objects.equals(previous.get(name), mBundle.get(name))) {
+                changedKeys.add(name);
+            }
+        }
+        return changedKeys;
     }
 
     @Override
@@ -164,6 +224,8 @@
         // Setters are combined with |= rather than ||, so every reading is still updated after an
         // earlier one has reported a change.
         boolean changed = false;
+        // Kept private to this frame, to tell afterwards which readings the setters changed.
+        Bundle previous = new Bundle(mBundle);
         CameraType cameraType = SettingsManager.getCurrentCameraType();
         changed |= setIntValue(result, CustomKeyHelper.AWB_CCT_KEY, 0);
         changed |= setIntValue(result, CaptureResult.STATISTICS_SCENE_FLICKER);
@@ -201,6 +263,8 @@
         }
         changed |= setFloatValue(result, CustomKeyHelper.ADRC_GAIN_KEY);
         changed |= setFloatValue(result, CaptureResult.LENS_FOCUS_DISTANCE);
+        // The timestamp normally differs on every frame, so listeners that watch every reading
+        // are called for nearly every frame.
         changed |= setLongValue(result, CaptureResult.SENSOR_TIMESTAMP);
         changed |= setIntValue(result, CaptureResult.CONTROL_AE_ANTIBANDING_MODE);
         // With -1 as the default, a first state of -1 is not stored.
@@ -216,7 +280,7 @@
             changed = true;
         }
         if (changed) {
-            notifyChange();
+            notifyListeners(findChangedKeys(previous));
         }
     }
 
@@ -233,9 +297,27 @@
     }
 
 /**
- * Receives the shared copy of the Bundle after a frame changed any reading, or after a reset.
+ * Receives the shared copy of the Bundle after a frame changed a reading it watches, or after a
+ * reset. By default every reading is watched.
  */
 public interface EnvInfoListener {
+    /**
+     * Always receives all current readings, not only the watched ones.
+     */
     void onUpdate(Bundle envInfo);
+
+    /**
+     * Names the readings whose changes should lead to a call of onUpdate, using the same key
+     * names as the Bundle. An empty set, the default, stands for every reading; null is not
+     * allowed.
+     *
+     * The set is asked for each time listeners are about to be notified, with the state machine
+     * locked, so this should return quickly. The answer may differ between calls: after
+     * registration, and whenever the names differ from those of the last update, the next changed
+     * frame leads to a call even if no watched reading changed in it. A reset is always reported.
+     */
+    default Set<String> getWatchedKeys() {
+        return Collections.emptySet();
+    }
 }
 }
